When the music panel has slid in on the challenge detail screen, pressing the device back key closes the whole screen instead of just the panel. The back arrow in the header also finishes the screen no matter what is open. Back should behave the way users expect from an overlay. If the panel is open, back slides it away and pauses playback, and the detail screen stays. If the panel is closed, back leaves the screen as it does today. A back press while the panel is still sliding should not close the screen under it.

Today the music panel is opened by verticalRun. It replaces R.id.frame_fragment with a new MusicClassFragment and commits the transaction without adding it to the back stack, then slides the view up into place. The only ways to close the panel are tapping tv_cancle or receiving the releasevideo broadcast, and both go through cancleView. The activity does not override onBackPressed. Because nothing sits on the fragment back stack, the default handling probably just finishes the activity. The header arrow, iv_special_image, calls finish() directly. In both cases a user who opened the panel by mistake, or who is done with it, loses the whole detail screen.

The state I need already exists in two flags. cancle is true while the panel is closed, and verticalRun clears it before the slide starts. cancleView sets it back to true before its own slide starts. startAnimal is true for the length of any slide. Reading them together gives four situations. The panel can be closed and idle (cancle true, startAnimal false), or opening (false, true). It can be open and idle (false, false), or closing (true, true).

I want one small private helper that both back paths share, so the header arrow and the hardware key cannot drift apart. It returns false only in the closed and idle case, and the caller then finishes as before. In every other case it hands the request to cancleView and returns true, so the press is consumed. cancleView keeps its own guard and only acts when the panel is open and idle. During the opening slide, then, back is swallowed and nothing happens, and the user presses again once the panel has settled. During the closing slide it is swallowed too, because startAnimal is true. I prefer that to letting the screen finish mid-slide, since the closing animator's end callback removes the fragment through manager and should run against a live activity.

I considered adding the music fragment transaction to the back stack and letting the fragment manager handle back. That would pop the fragment with no slide and no pause of playback. It would also leave the panel view translated at 0 with an empty container, and it would disagree with cancle, which the broadcast path relies on. Routing back through cancleView keeps a single closing path with the pause, the animation and the delayed removal all in one place.

For example, with the panel open and settled on a 1920 px screen, the current code finishes the activity on back. With the new handling, cancleView pauses playback and slides the panel from 0 to 3840 over 500 ms, and the detail screen remains. With the panel never opened, cancle is still its initial true and startAnimal is false, so the helper returns false. Back then calls super.onBackPressed(), and the arrow calls finish(), exactly as today.

One edge case is a screen that arrived with only challenge_id and has not yet received the challengeDetail reply. In that state SetDetailChallenge has not run, so relative_music is still null. cancle is still true and startAnimal false, however, so the helper returns before touching relative_music, and back simply leaves the screen. No click on iv_special_image can happen before SetDetailChallenge either, because that is where the listener is attached.

Apart from the helper and the onBackPressed override, only comments need to change. The cancle field comment should say that back presses read it. The onClick comment and the arrow branch should mention the shared rule. The verticalRun comment should explain why back is handled by the activity instead of the fragment back stack. The cancleView comment should say that the back paths reach it as well. No public name changes, and getChallenge, which MusicClassFragment calls, is untouched.

A test should pin down four things. Back with the panel closed finishes the activity. Back with the panel open and idle leaves the activity alive, moves the panel back down and removes the music fragment once the animation ends. Back during either slide neither finishes the activity nor starts a second animation. The header arrow should give the same three outcomes.

@@ -77,7 +77,9 @@
 	private boolean startAnimal = false;
 	/**
 	 * True while the music panel is closed. It starts true, so a close request before the panel
-	 * has ever opened does nothing; verticalRun clears it and cancleView sets it again.
+	 * has ever opened does nothing; verticalRun clears it and cancleView sets it again. Back
+	 * presses read it together with startAnimal to decide whether they close the panel or leave
+	 * the screen.
 	 */
 	private boolean cancle = true;
 	MusicClassFragment musicClassFragment;
@@ -245,12 +247,14 @@
 	/**
 	 * Most views are matched by identity against the fields, and only the two tab layouts reach
 	 * the id switch. The compared fields are null until SetDetailChallenge runs, but none of those
-	 * views has this listener before that.
+	 * views has this listener before that. The back arrow follows the same rule as the back key.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (iv_special_image == v) {
-			finish();
+			if (!closeMusicPanel()) {
+				finish();
+			}
 		} else
 		if (iv_image_video == v) {
 			verticalRun(relative_music);
@@ -402,9 +406,33 @@
 	}
 
 	/**
+	 * Shared by the back key and the back arrow. Returns false only when the music panel is
+	 * closed and no slide is running, so the caller leaves the screen as before. Otherwise the
+	 * press is consumed and handed to cancleView, which still ignores it during a slide; a press
+	 * during the opening or closing slide therefore neither closes the screen nor starts a second
+	 * animation.
+	 */
+	private boolean closeMusicPanel() {
+		if (cancle && !startAnimal) {
+			return false;
+		}
+		cancleView(relative_music);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the panel open, back only slides it away and the detail screen stays.
+		if (!closeMusicPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each call puts a new MusicClassFragment into R.id.frame_fragment, marks the panel as open
 	 * and slides the view from two screen heights below to 0 over 500 ms; with a 1920 px screen
-	 * that runs from 3840 to 0.
+	 * that runs from 3840 to 0. The transaction is not added to the back stack; the back key is
+	 * handled by onBackPressed, which closes the panel through cancleView.
 	 */
 	public void verticalRun(final View view) {
 		manager = getSupportFragmentManager();
@@ -444,7 +472,8 @@
 
 	/**
 	 * Ignored while a panel animation is running or the panel is closed. Otherwise it pauses
-	 * playback first, so audio stops as soon as the slide starts.
+	 * playback first, so audio stops as soon as the slide starts. The back key and the back arrow
+	 * reach it through closeMusicPanel.
 	 */
 	public void cancleView(final View view) {
 		// Both conditions must hold: no slide is running and the panel is open.
